The DIGEST-MD5 login turns away valid server challenges because it treats every comma as a separator, even one inside a quoted value. A server that offers qop="auth,auth-int" is therefore rejected although it supports auth, and so is one whose realm contains a comma. Please make the client read quoted values whole, in both the first challenge and the later one carrying rspauth, and accept any qop list that includes auth. Whitespace around directives and empty entries between commas should be harmless. A qop without auth must still be refused, and the reply keeps choosing auth.

At step 1 the challenge goes through StringUtils.split with a comma as the delimiter, and each resulting piece is expected to be a key=value pair. That call is given only the text and the delimiter, so it has probably no notion of quotes. The DIGEST-MD5 grammar, though, lets a quoted value contain commas, and qop is the directive where this happens in ordinary use, because a server lists its protection levels inside one quoted string.

Take realm="chat",nonce="abc",qop="auth,auth-int",algorithm=md5-sess. Today the qop directive falls apart into qop="auth and auth-int". The first half passes, since stripping the quote leaves exactly auth. The second half has no equals sign, so splitting it gives a single element, which the caller rejects according to the comment on splitAtFirstEquals. The login fails with a server that does offer what this client wants.

The order of the list changes only the way it fails. With qop="auth-int,auth" the first half becomes auth-int, the equality test against auth is false, and the client logs that qop doesn't support auth, which is plainly untrue of that server. So there are two causes: the split cuts through quoted values, and the qop check compares the whole value with one word. Curing only the first would deliver auth,auth-int intact to a comparison that still refuses it.

I want a small splitter in this class that walks the characters, remembers whether it is inside quotes and cuts only at commas outside them. Changing StringUtils.split itself is the tempting shortcut, but it is a general helper, probably used for plain text elsewhere, and quoting rules belong to this mechanism's syntax. Gluing broken pieces back together after the plain split would also be possible, but it has to guess which fragments belong together and which separators were lost, so scanning once is simpler and more exact.

Backslashes need care. Within a quoted string, a backslash escapes the following character, so realm="a\"b" contains three quote characters. A scanner that merely toggled on each quote would believe the string was still open after that value and swallow the following directives, breaking a challenge whose separators are found correctly today. Inside quotes I therefore step over a backslash together with the character after it. Outside quotes a backslash has no special meaning.

The splitter decides only where directives end. It keeps quotes and backslashes in the pieces, and the existing code goes on removing the quotes from the values. Unescaping a realm would also require escaping it again for the reply, and the bytes that enter the hash would be affected. That is a separate question and I leave it alone. For realm="a,b",nonce="xyz" the comma at index 8 lies inside quotes and the one at index 11 does not, so the pieces are realm="a,b" and nonce="xyz", and the realm value becomes a,b.

List syntax also tolerates whitespace around the separators and empty elements. If a space after a comma stays attached to the next key, that key equals none of the names compared here, so a nonce sent that way would count as missing. I trim each piece and drop it if nothing remains. With nonce="abc", algorithm=md5-sess, the pieces are then nonce="abc" and algorithm=md5-sess. Spaces within quotes survive, because trimming touches only the ends of a whole directive. This also has a stricter side: a qop preceded by a space is now recognised, so it is checked rather than passed over under an unknown key.

For qop I ask whether the list holds the exact level auth. Quotes are already stripped at that point, so the same splitter can take auth,auth-int apart and also trims auth, auth-int properly. A substring search would be shorter but wrong, since auth-int and auth-conf both begin with auth. A list of auth-int alone, or an empty value, still gives no match and takes the existing error path with its existing text. Nothing about the selection in the reply has to move, because it always names auth.

Step 2 uses the same plain split before looking for rspauth, so it has the same blind spot: a further directive with a comma inside quotes would produce a fragment that is not a pair. I use the same splitter there, so both steps agree on what a directive is. The later split of each pair on every equals sign remains as it is, along with the comment explaining it, because that concerns the shape of a pair and not its boundaries.

One malformed case behaves differently. If a quote is never closed, everything up to the end belongs to that value. For nonce="abc,algorithm=md5-sess, plain splitting finds two directives, while the new reading finds one long nonce and no algorithm, so the challenge would be refused. I accept that, since such text is not a valid challenge and guessing where the string was meant to end would bring back the original problem. I state it in the splitter's comment so that it reads as a decision.

Callers have nothing to adapt. StreamStarted creates the mechanism with a plain no-argument constructor, and that stays possible; the helpers are private and static. The class comment does need mending, as it speaks of splitting on commas and of a qop of auth. The splitter reads the length of the challenge directly, so it expects a non-null string. The calling code probably always supplies one, but that still has to be checked.

Tests should pin down acceptance of auth,auth-int and auth-int,auth in quotes, refusal of auth-int alone, and a quoted realm with a comma arriving whole in the reply. An escaped quote in the realm should not hide the nonce that follows it. I would also cover a space after a separator, a doubled comma, and an rspauth directive that follows another directive with a quoted comma. A simple challenge with qop="auth" belongs there too, to show that the ordinary path still produces a reply.

@@ -1,7 +1,8 @@
 /*
  * SASL DIGEST-MD5 client steps, chosen by the inherited state counter. At step 1 it splits the
- * challenge on commas into key=value pairs, strips quotes, requires a single nonce and algorithm
- * and a qop of auth, and replies with username, realm, nonces, digest-uri and a response hash
+ * challenge into key=value pairs on the commas outside quotes, trims the pairs, strips quotes,
+ * requires a single nonce and algorithm and, when a qop is sent, one that offers auth, and
+ * replies with username, realm, nonces, digest-uri and a response hash
  * built from the credentials. At step 2 it only looks for rspauth and moves to step 3. It sends no
  * initial response, and null is returned on every rejected challenge and after rspauth.
  */
@@ -23,7 +24,8 @@
 		String val;
 		Vector pairs;
 		if (this.state == 1) {
-			Vector items = StringUtils.split(challenge, ',');
+			// A quoted value may contain commas itself, as in qop="auth,auth-int".
+			Vector items = splitDirectives(challenge);
 			String nonce = "";
 			String realm = "";
 			String algorithm = "";
@@ -48,7 +50,8 @@
 					realm = val.replace("\"", "");
 				} else if (key.equals("qop")) {
 					val = val.replace("\"", "");
-					if (!val.equals("auth")) {
+					// The server may offer several levels in one list; the reply always picks auth.
+					if (!offersAuth(val)) {
 						Log2.error("DIGEST-MD5 - qop doesn't support auth");
 						return null;
 					}
@@ -85,7 +88,7 @@
 					new Object[] { userName, realm, nonce, cnonce, digestUri, reponse });
 		}
 		if (this.state == 2) {
-			Vector items = StringUtils.split(challenge, ',');
+			Vector items = splitDirectives(challenge);
 			for (int i = 0; i < items.size(); i++) {
 				String pair2 = (String) items.elementAt(i);
 				// Splits on every '=', so only pairs with exactly one '=' pass; "rspauth=ab="
@@ -144,6 +147,39 @@
 	@Override
 	protected byte[] buildInitialResponse(ConnectionState state) throws IOException {
 		return null;
+	}
+
+	/**
+	 * Splits a challenge on the commas outside quoted strings. Inside quotes a backslash takes the
+	 * next character with it, so an escaped quote doesn't end the string. Whitespace around each
+	 * directive is removed and empty directives are dropped; quotes and backslashes are kept. A
+	 * quote that is never closed runs to the end of the challenge.
+	 */
+	private static Vector splitDirectives(String challenge) {
+		Vector directives = new Vector();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < challenge.length(); i++) {
+			char c = challenge.charAt(i);
+			if (quoted && c == '\\') {
+				// Skips the escaped character.
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				addDirective(directives, challenge.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addDirective(directives, challenge.substring(start));
+		return directives;
+	}
+
+	private static void addDirective(Vector directives, String directive) {
+		String trimmed = directive.trim();
+		if (trimmed.length() > 0) {
+			directives.addElement(trimmed);
+		}
 	}
 
 	/**
@@ -161,6 +197,21 @@
 		return parts;
 	}
 
+	/**
+	 * Takes the qop value without its quotes: one protection level or a comma-separated list. Only
+	 * the exact level auth counts; auth-int and auth-conf don't.
+	 */
+	private static boolean offersAuth(String qop) {
+		Vector levels = splitDirectives(qop);
+		for (int i = 0; i < levels.size(); i++) {
+			String level = (String) levels.elementAt(i);
+			if (level.equals("auth")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String generateCnonce(int length) {
 		byte[] nonce = new byte[length];
 		SecureRandom randGen = new SecureRandom();
